IconTextItemView lets callers choose the background color but not its shape: every background set from a color string has corners of 8 dp, so a screen that wants tighter, rounder or square corners must build its own drawable and repeat the color fallback. Let callers set the corner radius in dp, and read it back, on each item. The default stays 8, and a negative value counts as square corners. It must not matter whether the radius or the color is set first. Setting a radius must never create a background, nor replace one that came from elsewhere.

The shape of this item is fixed in one place. At the end of setBackgroundColor(String) the builder gets its cornerRadius from DpConverter2.toPx(8), rounded to whole pixels and widened to float, and the result goes straight to setBackground. The 8 is a literal in the method body and the comment above says the radius is always 8 dp, so a caller has a say in the color and none in the corners.

That matters because the view is reused. The cart benefit code holds one in a field, the cart entry view hands one out as its tag view, and the share panel constructs one in code. A small tag and a row in a panel probably do not want the same corners. Today the only way around it is to build a drawable outside and call setBackground, which means copying the rule that an unreadable color falls back to R.attr.u5.

The simplest idea is a second parameter on setBackgroundColor, but I don't like it. It ties the radius to the moment the color arrives, so anyone who sets only the color later has to know the radius again or lose it. The radius is a property of the item, probably chosen once by the screen, while the color string probably comes with the data. A separate setter with its own stored value fits that better. I also pass over a layout attribute: the share panel creates the view in code, where an attribute helps little, and it would need a resource declared elsewhere.

With a separate setter, order becomes the real question. If setCornerRadiusDp only stored a number, calling it after the color would appear to do nothing until the next color came in, which is an easy trap. So the setter has to redraw, and to redraw it needs the color. The present method keeps neither the parsed color nor the builder; both are locals that vanish on return. I therefore keep the parsed value in fillColor, with null standing for the theme attribute exactly as attemptCast does now.

Null in fillColor is ambiguous by itself, though. It can mean that the color string was missing or unreadable, or that nobody has asked for a background yet. In the second case a radius change must not paint the theme color behind an item that had nothing behind it. I resolve this by also remembering the drawable that was built, in fillBackground, which is null until setBackgroundColor(String) has run.

Keeping the drawable solves a second problem too. The class inherits setBackground and the int form of setBackgroundColor from the platform View, so a caller can replace or clear the background at any time without this class hearing of it. Before redrawing, the setter compares getBackground() with fillBackground by identity. If they differ, the background belongs to someone else and stays; only the number is stored. Overriding setBackground to track this would work as well, but it would put our code in the path of every background change, including any made while the superclass constructor runs, and the comparison is far cheaper to reason about.

The building moves into one private method, applyFillBackground, called from both setters. It makes the builder, picks solidColorAttr or solidColor, computes the radius, stores the drawable and shows it. Having a single route means the color fallback and the rounding cannot drift apart between a color change and a radius change. The builder is now created after parsing rather than before it, which makes no difference to the outcome since parsing never touches it.

Take a caller that passes "#00FF00" and wants 4 dp. Under the present lines attemptCast is -16711936, solidColor takes that value, and the radius comes from 8 dp; at three pixels per dp that would be 24 pixels, whatever the caller wants. Under the new lines the same call stores -16711936 in fillColor and draws with 8 dp, and setCornerRadiusDp(4) then finds its own drawable still in place and builds another with the same green and a radius from 4 dp, 12 pixels at that density. If the radius is set first, nothing is drawn at that point, and the color call goes straight to 4 dp.

Now take "blue-ish", which parseColor rejects. Today the failure becomes null and the builder receives R.attr.u5 with 8 dp corners. Afterwards fillColor is null, the first background is the same, and a later setCornerRadiusDp(0) redraws the theme color with square corners. This is the case that would break if I used a null fillColor as the sign that there is nothing to redraw, so it deserves a test of its own.

For the input itself I take an int in dp. The existing call passes the whole number 8 to DpConverter2.toPx, so an int goes through the same conversion, and I have no need to assume that fractions are accepted there. A negative radius has no meaning, and this class treats a bad color by falling back rather than throwing, so I clamp with Math.max to 0. The getter then returns 0 as well, which keeps what is reported in line with what is drawn. A very large value is passed on unchanged; a platform gradient drawable limits it to half the shorter side, so it probably ends up as a pill, which is a useful result.

Setting the radius it already has returns early, so a caller that binds the same value repeatedly does not allocate a drawable each time. That is safe because any background of ours on screen was built with the stored radius: the radius only changes in this setter, and the setter redraws whenever our drawable is the one showing. If a foreign background is showing, the next color call reads the stored radius anyway.

Callers that never touch the radius see what they see now. The field starts at DEFAULT_CORNER_RADIUS_DP, which is 8, and setBackgroundColor(String) keeps its signature and still sets a fresh drawable on each call. The new names are a getter and setter pair, so Kotlin callers can write it as a property inside an apply block. The comment that promises 8 dp always becomes false, so it has to change, and the class description should mention the option.

Tests should pin down the order first: color then radius and radius then color must end in the same color and the same corners. Next, a radius on a fresh item leaves getBackground() null, and a radius after a foreign setBackground leaves that very drawable in place, as does one after the background is cleared to null. Then the unreadable color followed by a radius change, the clamp of -3 to 0 through the getter, and the default of 8 for an item on which only the color is set.

@@ -4,12 +4,14 @@
  * adds padding. The icon and text are located by id the first time their getters run and kept in
  * fields that the setters can overwrite. Parse errors from color strings are caught, so a bad
  * background string falls back to a theme attribute and a bad text color string leaves the text
- * unchanged.
+ * unchanged. The corner radius of that background is an option in dp; it starts at 8, and changing
+ * it redraws a background that setBackgroundColor(String) has already put in place.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +25,22 @@
 
 public final class IconTextItemView extends LinearLayout {
 
+    // Corner radius of the background, in dp, until setCornerRadiusDp picks another one.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     public SmartImageView ivIcon;
 
     public TuxTextView tvContent;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    // Last color read by setBackgroundColor(String); null stands for theme attribute R.attr.u5.
+    private Integer fillColor;
+
+    // The drawable last built by applyFillBackground, or null while setBackgroundColor(String) has
+    // not been called. Comparing it with getBackground() tells whether that drawable is still the
+    // one in use.
+    private Drawable fillBackground;
 
     public IconTextItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -68,10 +83,10 @@
     /**
      * A null string or one that parseColor cannot read, such as "blue-ish", makes the background
      * use theme attribute R.attr.u5. A readable string such as "#00FF00" becomes the fill color.
-     * The corner radius is always 8 dp, rounded to whole pixels before it is widened to float.
+     * The corners use the radius from getCornerRadiusDp. The color is remembered, so that a later
+     * change of the radius can draw it again.
      */
     public final void setBackgroundColor(String str) {
-        GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
         Object result;
         try {
             if (str != null) {
@@ -86,14 +101,27 @@
         }
         // A failure result is turned into null before the cast, so only null or the parsed Integer
         // is cast.
-        Integer attemptCast = (Integer) (!ResultHolder.isFailure_impl(result) ? result : null);
-        if (attemptCast == null) {
+        this.fillColor = (Integer) (!ResultHolder.isFailure_impl(result) ? result : null);
+        applyFillBackground();
+    }
+
+    /**
+     * Builds the rounded background from fillColor and cornerRadiusDp and shows it. The radius is
+     * rounded to whole pixels before it is widened to float.
+     */
+    private void applyFillBackground() {
+        GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
+        Integer color = this.fillColor;
+        if (color == null) {
             gradientDrawableBuilder.solidColorAttr = R.attr.u5;
         } else {
-            gradientDrawableBuilder.solidColor = attemptCast;
+            gradientDrawableBuilder.solidColor = color;
         }
-        gradientDrawableBuilder.cornerRadius = (float) DimensionUtils2.roundToInt(DpConverter2.toPx(8));
-        setBackground(gradientDrawableBuilder.build(getContext()));
+        gradientDrawableBuilder.cornerRadius =
+                (float) DimensionUtils2.roundToInt(DpConverter2.toPx(this.cornerRadiusDp));
+        Drawable background = gradientDrawableBuilder.build(getContext());
+        this.fillBackground = background;
+        setBackground(background);
     }
 
     /**
@@ -130,4 +158,28 @@
     public final void setTvContentFromXml(TuxTextView tuxTextView) {
         this.tvContent = tuxTextView;
     }
+
+    /**
+     * Corner radius in dp that setBackgroundColor(String) draws with; 8 unless it has been changed.
+     */
+    public final int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of the background in dp; 0 gives square corners and a negative value
+     * counts as 0. This can be called before or after setBackgroundColor(String): before it, the
+     * radius is only kept for later, and after it, the background is redrawn in the same color. A
+     * background that was set in any other way, or cleared, is left alone.
+     */
+    public final void setCornerRadiusDp(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = newRadiusDp;
+        if (this.fillBackground != null && getBackground() == this.fillBackground) {
+            applyFillBackground();
+        }
+    }
 }
